When accepting a ticket without the site-visit box ticked, the ETA dialog accepts almost anything: only an empty entry or exactly "00:00" is refused. Values like "abc", "1:75", "0:00" or "01:30 " with stray spaces are sent to the server as the ETA. The accept flow should accept only a real, non-zero hours-and-minutes time and ask the user to correct anything else.

Today the positive-button handler of the ETA dialog checks only two things: that inputData is not empty and that it is not equal to "00:00". Any other text sets the status to Accepted, stores the raw text with setEta, and calls callRequest. So "abc" or "1:75" is posted as the estimated time, "0:00" slips through although it means the same as the refused "00:00", and "  " counts as non-empty and goes out as blank spaces. The dialog's own prompt speaks of an estimated time, and the existing rule against "00:00" shows the field is meant to hold a clock-style H:MM value, so the gap is simply that the format is never checked.

I want one small private helper that turns the entry into total minutes, returning -1 when it is not one or two digits, a colon and two digits, or when the minutes are 60 or more. The handler then trims the entry, asks for its minutes, and branches three ways: empty or zero minutes keeps the existing "Empty value can not be updated" toast word for word, a negative result shows a new toast asking for HH:MM with an example, and only a positive result builds the bean and calls callRequest exactly as before. I prefer returning minutes over a plain boolean because it lets the zero case reuse the empty-value message rather than telling the user "0:00" has the wrong form. A full time parser would be heavier than needed, since the only goals are a clock shape and a non-zero value, and String.matches plus Integer.parseInt from the standard library cover that.

Examples under the present lines and the new ones: "01:30" is sent as "01:30" in both. " 01:30 " is sent with its spaces today and as "01:30" after trimming. "0:00" is sent today and refused with the empty-value toast afterwards. "1:75" and "abc" are sent today and refused with the format toast afterwards, and the dialog stays open because dismiss is only reached on the valid branch. "00:00" and "" keep being refused with the same toast as now.

Edge cases: the regex only admits ASCII digits, so Integer.parseInt cannot throw on the split parts. Hours are capped at two digits, so "99:59" is still allowed; I do not bound hours further because the code gives no maximum ETA. The only behaviour a caller could notice is the trimmed value now reaching setEta, and refusals of inputs that used to be posted; the comment above the check has to be rewritten to describe this. The site-visit path, the bean fields set on acceptance and callRequest itself do not change.

A test should pin parseEtaMinutes on "01:30" giving 90, "0:00" giving 0, "1:60", "130", "1:3" and "" giving -1, and check that a padded entry reaches setEta trimmed.

@@ -240,19 +240,25 @@
                         Dialog.showTwoButtonCustomDialog("ETA", "Estimated Time To Access.\nPlease Enter it here.", "Update Now", "Later", false, false, NocView.this, new Dialog.onTwoButtonsCustomDialogClickListener() {
                             @Override
                             public void onPositiveButtonClicked(String inputData, android.app.Dialog dialog) {
-                                // An empty entry or "00:00" is refused and the dialog stays open.
-                                // Any other value, such as "01:30", sends the ticket as Accepted
-                                // with that ETA, fuelData false and isSiteVisitRequired true, then
-                                // dismisses the dialog.
-                                if (!inputData.isEmpty() && !inputData.equalsIgnoreCase("00:00")) {
+                                // The entry is trimmed first. An empty entry or a zero time such
+                                // as "00:00" or "0:00" is refused, and so is anything not in
+                                // H:MM or HH:MM form with minutes below 60; the dialog stays open
+                                // in both cases. A valid value, such as "01:30", sends the ticket
+                                // as Accepted with that trimmed ETA, fuelData false and
+                                // isSiteVisitRequired true, then dismisses the dialog.
+                                String eta = inputData.trim();
+                                int etaMinutes = parseEtaMinutes(eta);
+                                if (eta.isEmpty() || etaMinutes == 0) {
+                                    Toast.makeText(NocView.this, "Empty value can not be updated. Select \"Later\" if you don't want to add ETA now.", Toast.LENGTH_SHORT).show();
+                                } else if (etaMinutes < 0) {
+                                    Toast.makeText(NocView.this, "Please enter ETA as HH:MM, for example 01:30.", Toast.LENGTH_SHORT).show();
+                                } else {
                                     bean.setStatusId(NocStatusEnum.Accepted.getValue());
-                                    bean.setEta(inputData);
+                                    bean.setEta(eta);
                                     bean.setFuelData(false);
                                     bean.setIsSiteVisitRequired(true);
                                     callRequest(bean);
                                     dialog.dismiss();
-                                } else {
-                                    Toast.makeText(NocView.this, "Empty value can not be updated. Select \"Later\" if you don't want to add ETA now.", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -282,6 +288,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the ETA in minutes for an "H:MM" or "HH:MM" entry, or -1 when the text is not in
+     * that form or the minutes are 60 or more.
+     */
+    private int parseEtaMinutes(String eta) {
+        if (!eta.matches("\\d{1,2}:\\d{2}")) {
+            return -1;
+        }
+        String[] parts = eta.split(":");
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        if (minutes >= 60) {
+            return -1;
+        }
+        return hours * 60 + minutes;
     }
 
     /**
